Once flag changes have reached the server, upsyncSuccessful clears every pending row of the given messages, whatever its status. If the user stars or marks a message while an earlier change to it is still being sent, the newer row goes too, and that change never reaches the server. Callers need a way to confirm just the changes they read and sent, for the whole account or a single mailbox, leaving later ones pending, and to learn how many rows were cleared. Long lists must work. Confirming by message id must keep behaving as it does today.

Confirmation works per message today. upsyncSuccessful takes an array of message ids and hands it, with CONTENT_URI, to the inherited helper, and the comment there says what follows: every row of the table whose messageKey is in the array is removed, whatever its status. The table, though, holds changes rather than messages, and one message can have several rows. The unit a caller reads is a MessageStateChange, while the unit it confirms is a message, and the trouble comes from that mismatch.

The gap opens while the server is being contacted. Say message 12 in mailbox 5 has row 40 with newFlagRead 1 and newFlagFavorite 0. A sync reads row 40 and starts sending it. Meanwhile the user stars the message, and row 41 is recorded with newFlagRead 1 and newFlagFavorite 1. When the server accepts the first change, the caller confirms with the array {12}. Both rows match messageKey 12, so both go. The star was never sent, and nothing in the table remembers that it still has to be.

The array of message ids cannot be made to tell these cases apart. By the time upsyncSuccessful runs, it knows only the number 12, which is equally true of row 40 and row 41. The information that separates them is the row's own key, and MessageStateChange does not keep it: the constructor reads the two flags and the mailbox from the cursor after calling super. So the first thing I need is for each change to remember which row it came from, in a private mRowId read from _id next to the other columns.

With that in place, confirmation can take the changes themselves. I add an overload of upsyncSuccessful that accepts a list of MessageStateChange and deletes by _id. In the example, the list holds only the object built from row 40, so the selection is "_id IN (?)" with the single argument "40". Row 41 does not match and stays pending for the next sync. If both rows had been read before sending, the list would hold both and the arguments would be "40" and "41", which clears the message completely.

I considered deleting by messageKey with an upper bound on _id, which would also sweep up older rows the caller never read. I prefer the exact form. An older row missing from the list may be missing for a reason, for example because it had no server id and the caller asked for those to be left out, or because sending it failed and the caller dropped it from the list. Removing something the caller did not name is the very fault I want to get away from, only in the other direction.

Changing the existing method instead would be worse. ImapPendingProcess already confirms through it with an array of ids, and that call has to compile and act as it does now. Its body therefore stays as it is, and I only extend its comment to say that newer changes are lost as well, pointing to the list form. The count parameter is not consulted there either, but that is a separate question and I leave it alone. Until callers move to the overload, they keep the old behaviour; that move belongs in their own code.

SQLite limits the number of bound arguments in one statement, traditionally to 999, and an account that has been offline for long can collect more changes than that. I could write the numbers straight into the selection, but bound arguments are the usual way to pass values, so I delete in batches of at most 500. A list of 1,200 changes gives three deletes with 500, 500 and 200 arguments. An empty list never enters the loop, so the provider is not called and the result is 0.

The batches are not one transaction. If the provider throws during the second, the first 500 rows are gone and the rest stay pending, so they are sent again later. Setting a flag to the same value twice is probably harmless, and it is a far better outcome than losing a change. The overload returns the sum of what the deletes report. A total below the size of the list means some rows had already disappeared, which can happen because MailWriteUtil also deletes from this table by messageKey. I treat that as normal, not as an error.

Grouping by mailbox fits without any change in behaviour. The lists in the map should hold the same objects that were passed in, so each one still knows its row and a caller can confirm mailbox 5 as soon as it is done, while mailbox 7 is still waiting. That is worth stating in the comments on convertToChangesMap and getChanges, since the safe pattern is to keep the fetched objects until the server has answered. The class comment also needs both ways of confirming, because it currently mentions only the one that works per message.

One assumption needs checking: the cursor given to the constructor must contain _id, because getColumnIndex returns -1 for a missing column and getLong would then fail. A test should insert a row for message 12, read the changes, insert a second row for the same message, confirm the fetched list, and expect a result of 1 with only the second row left. Further cases should confirm one mailbox's list and find the other mailbox untouched, pass an empty list and expect 0, and pass more than 500 changes to cross a batch boundary. A last case should pin that the array form still removes both rows.

@@ -15,18 +15,30 @@
 /**
  * Reads an account's pending read and favorite flag changes from the change table, oldest first,
  * each with the mailbox it belongs to. convertToChangesMap then groups a fetched list by mailbox
- * so callers can handle one mailbox at a time. When the changes have reached the server,
- * upsyncSuccessful deletes the rows of those messages.
+ * so callers can handle one mailbox at a time.
+ *
+ * When changes have reached the server, their rows are deleted with upsyncSuccessful. Given the
+ * fetched changes, it deletes exactly their rows, so a change recorded while they were being sent
+ * stays pending. Given message ids, it deletes all rows of those messages.
  */
 public class MessageStateChange extends MessageChangeLog {
     public static final Uri CONTENT_URI = Uri.parse(EmailContent.CONTENT_URI + "/messageChange");
 
+    /**
+     * The most rows removed by one delete; SQLite limits the bound arguments of a statement
+     * (traditionally to 999).
+     */
+    private static final int MAX_ROWS_PER_DELETE = 500;
+
+    /** The _id of the row this change was read from. */
+    private final long mRowId;
     private final int mNewFlagRead;
     private final int mNewFlagFavorite;
     private final long mMailboxId;
 
     private MessageStateChange(Cursor c) {
         super(c);
+        mRowId = c.getLong(c.getColumnIndex("_id"));
         mNewFlagRead = c.getInt(c.getColumnIndex("newFlagRead"));
         mNewFlagFavorite = c.getInt(c.getColumnIndex("newFlagFavorite"));
         mMailboxId = c.getLong(c.getColumnIndex("mailboxKey"));
@@ -44,7 +56,11 @@
         return mMailboxId;
     }
 
-    /** The pending flag changes of an account (only those with a server id when asked). */
+    /**
+     * The pending flag changes of an account (only those with a server id when asked).
+     * Keep the returned objects until the server has answered, then pass the ones it accepted to
+     * {@link #upsyncSuccessful(ContentResolver, List)}.
+     */
     public static List<MessageStateChange> getChanges(Context context, long accountId,
             boolean onlyWithServerId) {
         // When onlyWithServerId is set, rows for messages that have no server id yet are left out
@@ -68,7 +84,11 @@
         return changes;
     }
 
-    /** The changes grouped by mailbox. */
+    /**
+     * The changes grouped by mailbox. The lists hold the same objects as the input, so the changes
+     * of one mailbox can be confirmed on their own with
+     * {@link #upsyncSuccessful(ContentResolver, List)}.
+     */
     public static LongSparseArray<List<MessageStateChange>> convertToChangesMap(
             List<MessageStateChange> changes) {
         LongSparseArray<List<MessageStateChange>> map = new LongSparseArray<List<MessageStateChange>>();
@@ -88,7 +108,30 @@
 
     public static void upsyncSuccessful(ContentResolver cr, long[] messageIds, int count) {
         // Removes every row of this table, whatever its status, whose messageKey is in messageIds;
-        // a null or empty array removes nothing.
+        // a null or empty array removes nothing. This includes changes recorded after the caller
+        // read its list, which are then never sent; pass the changes themselves to keep those.
         upsyncSuccessful(cr, CONTENT_URI, messageIds);
     }
+
+    /**
+     * Removes exactly the rows the given changes were read from. Other rows of the same messages,
+     * such as a change made while these were being sent, stay pending.
+     *
+     * @return the number of rows removed; lower than the size of the list if some were already gone
+     */
+    public static int upsyncSuccessful(ContentResolver cr, List<MessageStateChange> changes) {
+        int deleted = 0;
+        for (int start = 0; start < changes.size(); start += MAX_ROWS_PER_DELETE) {
+            int end = Math.min(start + MAX_ROWS_PER_DELETE, changes.size());
+            StringBuilder selection = new StringBuilder("_id IN (");
+            String[] rowIds = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                rowIds[i - start] = Long.toString(changes.get(i).mRowId);
+            }
+            selection.append(")");
+            deleted += cr.delete(CONTENT_URI, selection.toString(), rowIds);
+        }
+        return deleted;
+    }
 }
